Every connector adapter is tied to one retry behaviour: only timeouts are repeated, at most three times, with half a second between tries. An adapter that posts over the network and one that works on the device have different needs, yet neither can change any of this without writing its own loop inside process.

Let an adapter decide for itself which unanswered responses are worth repeating, the most retries it accepts, and how long to wait before each one, so that waits can grow. Adapters that say nothing must behave exactly as they do today.

The retry loop lives in executeProcess, which is private, and its three decisions are written straight into it. The cap is the literal 3 in the expression that fills attempts, the wait is Thread.sleep(500), and the condition compares the response's error with ResponseError.TIMEOUT. A connector can lower the number of retries through getRetryNumber, but that is the only thing that can vary. Nothing about the adapter itself has a say.

That matters because the adapters do quite different work. RemoteConnectorAdapter posts the serialized XML over HTTP with its own timeout, while LocalConnectorAdapter and InternalConnectorAdapter supply process in their own ways. Half a second is probably a short pause for a server that has just timed out, and probably a needless one for something that never leaves the device. A subclass that wants something else today has to loop inside process, and that inner loop would then be multiplied by the outer one.

I want to turn each of the three decisions into a protected method with today's value as its default: isRetryable for the condition, getRetryLimit for the cap and getRetryInterval for the wait. The class already works by having subclasses fill in methods such as logIn and logOut, so overriding is the natural way to vary it here. The new ones are concrete rather than abstract, because existing adapters must compile and behave as before without being touched.

The other obvious route is to put the values on Connector, next to the retry number. I decide against it because the connector describes what has been configured for one call, whereas the sensible pause and the repeatable errors depend on the transport. It would also reach beyond this class, probably into whatever loads connectors. Constructor parameters are no better: they would have to be passed through every subclass, and a condition on the response does not fit in a plain value anyway.

The cap stays a cap. The connector's retry number is still what asks for retries, and getRetryLimit only bounds it through Math.min. With the default limit, a retry number of 5 gives 3 and a retry number of 2 gives 2, just as the present conditional does. A null retry number still gives zero, so an adapter that raises its limit does not start repeating calls for connectors that never asked for it. I think that is the safer reading, since repeating a call may have effects on the other side.

Counting has to change direction. At present attempts counts down and says how many retries remain, which is no use to an adapter that wants a longer pause each time. I count retries upwards from zero and compare with allowedRetries, so getRetryInterval can receive 1 before the first retry, 2 before the second and so on. A negative retry number still yields none: with -1, the present test attempts-- > 0 fails at once, and so does 0 < -1.

Take a connector with a retry number of 5 whose process always times out. Under the present lines attempts starts at 3, process runs four times and there are three pauses of 500 milliseconds, 1500 in all. With the defaults under the new lines allowedRetries is 3, process again runs four times and the pauses are the same. If an adapter returns 5 from getRetryLimit and retry * 1000L from getRetryInterval, process runs six times with pauses of 1, 2, 3, 4 and 5 seconds. Today no adapter can get that result through the shared loop.

The condition keeps its guard. The loop itself checks that hasResponse is false before it calls isRetryable, so an override can read the error without repeating that check, and no override can cause an answered call to be sent again. The default body is the same comparison of ids that the loop makes now, moved as it stands. The method is still consulted when no retry is left, as the comparison is today, so its comment should say so and an override should do no more than judge the response.

The wait needs one small decision of its own. Thread.sleep rejects a negative argument with IllegalArgumentException, which the surrounding catch of InterruptedException would not handle, so a careless growing or shrinking formula could break the whole call. I bound the value at zero, so that zero or less simply means no pause. The interrupt handling stays as it is: an interrupted wait still rewrites the last response as NOT_MAPPED with the exception's message and leaves the loop.

Several comments describe the fixed numbers and would become false, including the one at the head of the file that says process is repeated on timeouts. They should name the methods and state the defaults, so that a reader of the loop still learns what normally happens. The two default values become named constants beside the fields, which leaves each number written in one place in the code.

For callers nothing moves. ActionManager runs an adapter and reads getResult, and neither signature is affected. The one compatibility point is that a subclass might already declare a method with one of the three new names. That seems unlikely, but it still has to be checked across the adapters, because such a method would either clash or silently take over part of the loop.

A test can use a small subclass whose process counts its runs and returns a canned response. It should pin the defaults first: four runs for a retry number of 5 with constant timeouts, one run for null and for a negative number, and one run for an error other than TIMEOUT. Then it should override each method in turn, checking that the interval method sees 1, 2, 3 in order, that a negative interval does not throw, and that an answered response is never passed to isRetryable.

@@ -2,7 +2,8 @@
  * Runs one connector call for subclasses, which supply the transport in process and the logIn and
  * logOut hooks. run puts the connector's entry parameter into the input context, keeps that
  * context and serializes it to XML, because process reads inputContext and serializedXml.
- * executeProcess then calls process, repeating it on timeouts, and buildResult turns the final
+ * executeProcess then calls process, repeating it as isRetryable, getRetryLimit and
+ * getRetryInterval allow (on timeouts by default), and buildResult turns the final
  * ConnectorResponse into a Result. If that preparation throws EcaException, process is skipped and
  * the Result comes from the exception's messages. logIn and logOut run in both cases.
  */
@@ -25,6 +26,12 @@
  * 
  */
 public abstract class ConnectorAdapter {
+
+    /** Most retries accepted when a subclass does not override getRetryLimit. */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /** Milliseconds between attempts when a subclass does not override getRetryInterval. */
+    private static final long DEFAULT_RETRY_INTERVAL = 500L;
 
     protected InputContext inputContext;
 
@@ -92,26 +99,30 @@
     }
 
     private void executeProcess() {
-        // Retries are capped at three, and a null retry number gives none: 5 gives 3 and 2 gives
-        // 2. A negative value gives no retry, because attempts-- > 0 fails. With 3 retries,
-        // process can run up to four times.
-        int attempts = connector.getRetryNumber() != null ? (connector.getRetryNumber() >= 3 ? 3 : connector.getRetryNumber()) : 0;
+        // getRetryLimit caps the connector's retry number, and a null retry number gives none.
+        // With the default limit, 5 gives 3 and 2 gives 2. A negative value gives no retry,
+        // because retries < allowedRetries fails. With 3 retries, process can run up to four
+        // times.
+        int allowedRetries = connector.getRetryNumber() != null ? Math.min(connector.getRetryNumber(), getRetryLimit()) : 0;
+        int retries = 0;
         boolean hasToRetry = false;
         do {
             connectorResponse = process();
             hasToRetry = false;
-            // Only an unanswered response whose error is TIMEOUT is retried. The error is read
-            // only when hasResponse is false.
-            if (!connectorResponse.hasResponse() && ResponseError.TIMEOUT.getId() == connectorResponse.getError().getId()) {
-                if (attempts-- > 0) {
+            // Only an unanswered response is offered to isRetryable, so the error is read only
+            // when hasResponse is false.
+            if (!connectorResponse.hasResponse() && isRetryable(connectorResponse)) {
+                if (retries < allowedRetries) {
+                    retries++;
                     hasToRetry = true;
                 }
             }
             if (hasToRetry) {
                 try {
-                    // Waits half a second before the next attempt. If the wait is interrupted, the
-                    // last response is rewritten as NOT_MAPPED and the loop ends.
-                    Thread.sleep(500);
+                    // Waits for getRetryInterval before the next attempt, half a second by
+                    // default. If the wait is interrupted, the last response is rewritten as
+                    // NOT_MAPPED and the loop ends.
+                    Thread.sleep(Math.max(0L, getRetryInterval(retries)));
                 } catch (InterruptedException e) {
                     connectorResponse.setError(ResponseError.NOT_MAPPED);
                     connectorResponse.setContent(e.getMessage());
@@ -133,12 +144,39 @@
         return result;
     }
 
+    /**
+     * Milliseconds to wait before a retry. Subclasses may override it, for example to wait longer
+     * each time. Zero or less means no wait.
+     * 
+     * @param retry number of the retry about to be made, starting at 1
+     */
+    protected long getRetryInterval(int retry) {
+        return DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Most retries this adapter accepts, whatever the connector asks for. It only caps the
+     * connector's retry number: a connector without one is still not retried.
+     */
+    protected int getRetryLimit() {
+        return DEFAULT_RETRY_LIMIT;
+    }
+
     public Integer getTimeout() {
         return connector.getTimeout();
     }
 
     public String getUrl() {
         return connector.getUri();
+    }
+
+    /**
+     * Tells whether an unanswered response is worth another attempt. Only timeouts are by
+     * default. It is never called for an answered response, but it is also called when no retry
+     * is left, so overrides should only inspect the response.
+     */
+    protected boolean isRetryable(ConnectorResponse response) {
+        return ResponseError.TIMEOUT.getId() == response.getError().getId();
     }
 
     protected abstract void logIn(InputContext contextoEntrada);
